The cart can only be handled as a whole. To add, replace or drop one item, a screen has to read the whole list with getShopGoods, check it for null, change it and save the whole list back. Each screen that does this repeats the same steps and the same null check, and can get an index wrong. Screens also cannot ask for the item count or a single item without fetching the whole list. I want single-item ways to read and change the stored cart. A missing cart should count as empty. Everything that works today, including the null from getShopGoods, must stay as it is.

Today the cart lives under one key, "key_shop_good", as a Gson JSON array of GoodsInfoBean. Only three operations touch it. saveShopGoods serialises a whole list and commits it, and ignores a null list. clearShopGoods stores "[]". getShopGoods parses the stored string back into a fresh list, or returns null when the key was never written or holds "". Any change smaller than "replace the entire cart" therefore falls on the caller.

The cost shows in how the cart is used. The order flow checks getShopGoods(...) != null before it goes on. Every screen that adds a product or drops a line does the same: fetch the list, treat null as "no cart yet", change it, then call saveShopGoods. Each of these places decides for itself what null means. Each also has to remember that changing the returned list writes nothing, because the list is parsed anew on every call. An off-by-one on a position only shows up at runtime as an IndexOutOfBoundsException in the screen.

So the gap is in this file's own job: it owns the cart's storage format, but gives no operation on single entries. I want to add entry-level reads and writes here. Those would be a count, a get by position, an append of one entry, an append of several, a replace at a position and a remove at a position. Each does the read, change and commit in one place, with one consistent rule about a missing cart.

Centralising that rule needs a private helper, readShopGoods. It calls getShopGoods and swaps a null result for a new empty ArrayList. All the new methods go through it, so for them "never stored", "stored as empty string" and "stored as []" all mean an empty cart. I leave getShopGoods itself alone. It still returns null in the first two cases, because the order flow branches on that null and would behave differently if it suddenly got an empty list.

For writing, every new mutator ends by calling saveShopGoods with the whole changed list. It does not build its own editor. That keeps one serialisation path: the stored value is still a plain JSON array of GoodsInfoBean under the same key, written with new Gson().toJson. Anything already saved on a device keeps loading, and the cart written by a new helper is the same shape the existing methods write. I don't want a second format, such as per-item keys or a count key. Those could drift from the JSON and would change the stored data that older builds and saved installs rely on.

Two other shapes suggest themselves and I'm passing on both. One is to make getShopGoods return an empty list instead of null. That is simpler, but it silently changes what existing callers get. The other is helpers that find an entry by some field of GoodsInfoBean, like a product id. That needs knowledge of the bean's fields and of its equality, which this file does not use anywhere. Position-based operations rest only on the list order, which the JSON array already preserves. That fits how a cart screen addresses its rows anyway.

The edge cases are mostly bounds and nulls. getShopGood returns null when position is below 0 or at or beyond the size. That matches the file-level contract that getters avoid null except for the cart, and I'll widen that sentence to name getShopGood next to getShopGoods. replaceShopGood and removeShopGood return false and write nothing when the position is out of range. replaceShopGood also does that when the new entry is null. addShopGood ignores a null entry. Gson would otherwise write a literal null into the array and hand back a null element later. addShopGoods skips null elements, ignores a null or empty list, and commits only if at least one entry was actually appended. That mirrors saveShopGoods, which ignores a null list.

Removing the last entry leaves an empty list, and saveShopGoods stores it as "[]". That is exactly what clearShopGoods writes, so after either path getShopGoods returns an empty list rather than null. I'll say so in the remove method's comment so nobody expects the key to disappear.

Concurrency matters a little more now. Each helper is a read followed by a write, and two of them running on different threads could both read the same old list, so one change would be lost. I'll declare the public helpers static synchronized on the class. That makes them exclusive with each other. It does not cover a caller that mixes a raw getShopGoods/saveShopGoods cycle with them from another thread. But that race exists today, and nearly all cart work happens on the main thread anyway, since commit() already blocks the caller.

Two examples. On a fresh install, getShopGoods returns null today. With the new helpers, getShopGoodsCount gives 0, and getShopGood(context, 0) gives null rather than throwing. After addShopGood(context, good), the key holds a one-element JSON array, getShopGoodsCount gives 1, and getShopGoods returns a one-element list. The order flow's null check now passes, exactly as it would after a manual saveShopGoods of that list.

Second example: a stored cart of two entries. removeShopGood(context, 5) returns false and the stored string stays byte for byte the same. removeShopGood(context, 1) returns true and commits a one-element array. A further removeShopGood(context, 0) commits "[]", so getShopGoodsCount gives 0 and getShopGoods gives an empty list, the same state clearShopGoods produces. Today the same sequence needs three getShopGoods calls, manual size checks and two saveShopGoods calls at the call site.

The comments need a few adjustments, or they become false. The header sentence about null must name getShopGood too. I'll also add a line there saying that single-entry changes rewrite the whole list under the same key. The class summary should mention the single-entry helpers. The comments on saveShopGoods, clearShopGoods and getShopGoods should point to the new helpers where their behaviour meets them. The helpers funnel through saveShopGoods, clearing gives a count of 0, and callers that don't want to handle null have an alternative. Nothing about existing keys, defaults or results changes, and no new import is needed, since ArrayList and List are already imported.

A test should pin down several things. A never-written key and a key holding "" both give a count of 0 and a null from getShopGood, while getShopGoods still gives null. Adding to an empty cart and then calling getShopGoods returns a non-null one-element list. Out-of-range replace and remove return false and leave the stored string unchanged. Removing the last entry stores "[]". addShopGoods with a list of only nulls writes nothing, so a null cart stays null. A helper-written cart and one written by saveShopGoods with the same list should compare equal as stored strings.

That keeps the change to the one purpose: entry-level access to the cart this file already stores, built on its existing save and load.

@@ -4,9 +4,11 @@
  * Gson JSON, several UI flags, and app-update details. Every method opens that file again through
  * the Context, then reads one or more keys or writes them with commit(), which writes on the
  * calling thread before returning, and the boolean result is ignored. Getters never return null,
- * except getShopGoods: each falls back to a default ("" for most strings, true for the first-start
- * flag, false for the other flags). Some keys are shared between methods, so a save in one place
- * changes what another getter returns.
+ * except getShopGoods and getShopGood: each falls back to a default ("" for most strings, true for
+ * the first-start flag, false for the other flags). Some keys are shared between methods, so a save
+ * in one place changes what another getter returns. The cart can also be changed one entry at a
+ * time; each such change reads the whole stored list, changes it in memory and writes the whole
+ * list back under the same key.
  */
 package com.solmera.jkkc.util;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * SharedPreferences helpers for account, address, cart and update data.
+ * SharedPreferences helpers for account, address, cart (as a whole or one entry at a time) and
+ * update data.
  */
 public class SharedPrefs {
 
@@ -108,7 +111,8 @@
 
     /**
      * A null list is ignored and the cart stored earlier stays; an empty list is stored as "[]",
-     * which getShopGoods returns as an empty list.
+     * which getShopGoods returns as an empty list. The single-entry cart helpers write through
+     * this method too, so the stored JSON keeps one format whichever way the cart is changed.
      */
     public static void saveShopGoods(Context context, List<GoodsInfoBean> shopGoods) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("key_share_data", Context.MODE_PRIVATE);
@@ -297,7 +301,7 @@
 
     /**
      * Stores "[]" rather than removing the key, so getShopGoods then returns an empty list, not
-     * null.
+     * null, and getShopGoodsCount gives 0.
      */
     public static void clearShopGoods(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("key_share_data", Context.MODE_PRIVATE);
@@ -308,7 +312,8 @@
     /**
      * Returns null when the key was never written or holds ""; otherwise Gson parses the JSON into
      * a new list each call. For example, after clearShopGoods the value is "[]" and the result is
-     * an empty list.
+     * an empty list. Callers that would rather not handle null can use getShopGoodsCount and
+     * getShopGood, which treat a missing cart as an empty one.
      */
     public static List<GoodsInfoBean> getShopGoods(Context context) {
         List<GoodsInfoBean> goodsInfoBeen;
@@ -325,6 +330,105 @@
         return goodsInfoBeen;
     }
 
+    /**
+     * Same as getShopGoods, but gives a new empty list instead of null when no cart is stored, so
+     * the single-entry helpers below can change it and save it back.
+     */
+    private static List<GoodsInfoBean> readShopGoods(Context context) {
+        List<GoodsInfoBean> shopGoods = getShopGoods(context);
+        if (shopGoods == null) {
+            shopGoods = new ArrayList<>();
+        }
+        return shopGoods;
+    }
+
+    /**
+     * Number of entries in the stored cart; 0 when nothing was stored, when the stored value is ""
+     * and after clearShopGoods.
+     */
+    public static synchronized int getShopGoodsCount(Context context) {
+        return readShopGoods(context).size();
+    }
+
+    /**
+     * Returns the entry at position, or null when position is below 0 or not below
+     * getShopGoodsCount. The result is parsed from the stored JSON on every call, so changing it
+     * writes nothing back; use replaceShopGood for that.
+     */
+    public static synchronized GoodsInfoBean getShopGood(Context context, int position) {
+        List<GoodsInfoBean> shopGoods = readShopGoods(context);
+        if (position < 0 || position >= shopGoods.size()) {
+            return null;
+        }
+        return shopGoods.get(position);
+    }
+
+    /**
+     * Appends one entry at the end of the stored cart and commits the whole list. A null entry is
+     * ignored and nothing is written.
+     */
+    public static synchronized void addShopGood(Context context, GoodsInfoBean good) {
+        if (good == null) {
+            return;
+        }
+        List<GoodsInfoBean> shopGoods = readShopGoods(context);
+        shopGoods.add(good);
+        saveShopGoods(context, shopGoods);
+    }
+
+    /**
+     * Appends every non-null entry of goods, in order, and commits once. A null or empty list, or
+     * one holding only nulls, leaves the stored cart as it was.
+     */
+    public static synchronized void addShopGoods(Context context, List<GoodsInfoBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        List<GoodsInfoBean> shopGoods = readShopGoods(context);
+        boolean changed = false;
+        for (GoodsInfoBean good : goods) {
+            if (good != null) {
+                shopGoods.add(good);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveShopGoods(context, shopGoods);
+        }
+    }
+
+    /**
+     * Replaces the entry at position and commits the whole list. Returns false, and writes
+     * nothing, when good is null or position is outside the stored cart.
+     */
+    public static synchronized boolean replaceShopGood(Context context, int position, GoodsInfoBean good) {
+        if (good == null) {
+            return false;
+        }
+        List<GoodsInfoBean> shopGoods = readShopGoods(context);
+        if (position < 0 || position >= shopGoods.size()) {
+            return false;
+        }
+        shopGoods.set(position, good);
+        saveShopGoods(context, shopGoods);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and commits the rest. Removing the last entry stores "[]",
+     * the same value clearShopGoods writes. Returns false, and writes nothing, when position is
+     * outside the stored cart.
+     */
+    public static synchronized boolean removeShopGood(Context context, int position) {
+        List<GoodsInfoBean> shopGoods = readShopGoods(context);
+        if (position < 0 || position >= shopGoods.size()) {
+            return false;
+        }
+        shopGoods.remove(position);
+        saveShopGoods(context, shopGoods);
+        return true;
+    }
+
     public static TempAddressInfo getAddress(Context context) {
         // Builds a new object on every call, so changing it does not write anything back; call
         // saveAddress to persist changes.
